The dislike info parsed from an ad tracks the reasons on offer, the user's typed note and a dislike id, but not which of the offered reasons the user actually picked. Code that shows the dislike panel has to keep that choice somewhere else and pass it around by hand. Callers can also only tell whether the user gave any feedback by checking several pieces of state themselves. The info object should remember the reasons picked from its own list, ignore reasons it never offered, and report whether the user gave any feedback, without changing how it is saved.

Today the class is built from a JSON object. The constructor reads a display mode, an enabled flag, a list of filter words, a personalization prompt, a title and a description. Each filter word goes through `FilterWord.parseFromJson` and is kept only if it is non-null and `isValid()`. Later a caller can attach a dislike id with `setDislikeId` and a free-text note with `setUserNote`. `writeToJson` writes the mode, the filter words as JSON, the prompt as JSON and the enabled flag.

So the object holds both the menu of reasons and part of the user's answer, namely the note. The other part of the answer, which reasons were ticked, has no home here. The reporting path probably works around this: a reporter takes the `DislikeInfo` and a single `FilterWord` as separate arguments, so the selection lives in whatever UI code sits between them. That is the gap. The object already carries user-side state, and the selection belongs next to it.

I want a small selection API on the class. `selectFilterWord` returns true when the word is one of the offered words and is now selected. It returns false when the word is null or not in `filterWords`. Selecting the same word twice keeps one entry. `deselectFilterWord` and `isFilterWordSelected` are the obvious counterparts. `clearSelectedFilterWords` resets the selection, for when the panel is reopened. `getSelectedFilterWords` returns a read-only view so callers cannot slip in words that were never offered. `getSelectedFilterWordsJson` gives the selection in the same JSON shape that `getFilterWordsJson` gives for the whole list. `hasUserFeedback` tells the caller whether there is anything worth reporting: at least one selected word, or a note that is not blank after trimming.

The code itself suggests one alternative: let callers mutate the list from `getFilterWords()` and put a selected marker on each `FilterWord`. I don't want that. `FilterWord` is defined elsewhere and its fields feed `toJson`, so adding selection state there could leak into the serialized words. A separate list inside this class keeps the offered words untouched. It also keeps `getFilterWordsJson` output exactly as it is. Another alternative is to persist the selection in `writeToJson`. I reject that too. The written object is probably read back by other code or a server, and the selection is per-session user state, not ad configuration, so the stored format stays as it is.

The two JSON accessors need the same loop: start with an empty `JSONArray`, return it when the list is null, and append each word's `toJson()` only when it is non-null. Copying that loop would be awkward. Instead I move it into a private static helper, `toJsonArray`, and both getters call it. `getFilterWordsJson` keeps its behaviour exactly. A null `filterWords` still gives an empty array, and words whose `toJson()` returns null are still skipped.

For storage I add a final `selectedFilterWords` list initialised with `new ArrayList()`, matching the raw construction already used for `filterWords`. The read-only view needs `java.util.Collections`, so that import is added next to the existing `java.util` imports. Nothing else is imported. Every other call, such as `contains`, `add`, `remove`, `clear` and `toJson`, is either standard library or already used in the file.

Membership uses `List.contains`, so "offered" means equal under `FilterWord`'s own equality. That is probably plain identity, in which case the caller has to pass the instances it got from `getFilterWords()`. That is how a panel built from this object would work anyway. `filterWords` is initialised at declaration and never reassigned in the constructor, but `getFilterWordsJson` guards against null, so `selectFilterWord` guards the same way instead of assuming. `deselectFilterWord(null)` just returns false, because `ArrayList.remove(Object)` finds nothing when null was never added.

One edge case remains. `getFilterWords()` still hands out the live mutable list. A caller could remove an offered word after selecting it, and the stale entry would stay in the selection until it is deselected or cleared. I leave that alone. Changing `getFilterWords()` to return a copy would break any caller that mutates it today. The constraint that matters, that nothing enters the selection unless it is offered at that moment, holds at selection time.

Here is an example. Suppose the JSON holds two valid words, A and B. Today `getFilterWordsJson()` gives `[A.toJson(), B.toJson()]`, and there is no way to ask the object what the user picked. With the new lines, `selectFilterWord(A)` returns true and a second `selectFilterWord(A)` also returns true. `getSelectedFilterWordsJson()` then gives `[A.toJson()]`, a single element. A word C parsed from some other response makes `selectFilterWord(C)` return false, and the selection stays `[A]`. `getFilterWordsJson()` still gives `[A.toJson(), B.toJson()]`.

For feedback, take a fresh object with no selection and `setUserNote("   ")`. `hasUserFeedback()` returns false, because the trimmed note is empty. After `setUserNote("too loud")` it returns true. If the note is null and B is selected, it also returns true. `writeToJson` writes the same four entries as before in every one of these cases, and `getUserNote`, `getTitle` and `isFullScreen` behave exactly as now.

A test should pin down several things. Selecting an offered word succeeds and selecting a foreign or null word fails. Repeated selection does not duplicate. Deselection and clearing work. The returned list rejects `add` with `UnsupportedOperationException`. The selection JSON matches the words' own `toJson()` in selection order. `getFilterWordsJson` output is unchanged for the same input, including the empty array when there are no words. `hasUserFeedback` is covered for the blank note, the non-blank note and the selection-only cases.

@@ -6,6 +6,7 @@
 import app.crypto2.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +16,7 @@
 public class DislikeInfo {
 
     private List<FilterWord> filterWords = new ArrayList();
+    private final List<FilterWord> selectedFilterWords = new ArrayList();
 
     public DislikeInfo(JSONObject json) {
         this.displayMode = json.optInt(StringDecoder.decode(""), 0);
@@ -70,17 +72,7 @@
     }
 
     public JSONArray getFilterWordsJson() {
-        JSONArray result = new JSONArray();
-        if (filterWords == null) {
-            return result;
-        }
-        for (FilterWord word : filterWords) {
-            JSONObject json = word.toJson();
-            if (json != null) {
-                result.put(json);
-            }
-        }
-        return result;
+        return toJsonArray(filterWords);
     }
 
     public List<FilterWord> getFilterWords() {
@@ -98,6 +90,36 @@
         return personalizationPrompt.toJson();
     }
 
+    public boolean selectFilterWord(FilterWord word) {
+        if (word == null || filterWords == null || !filterWords.contains(word)) {
+            return false;
+        }
+        if (!selectedFilterWords.contains(word)) {
+            selectedFilterWords.add(word);
+        }
+        return true;
+    }
+
+    public boolean deselectFilterWord(FilterWord word) {
+        return selectedFilterWords.remove(word);
+    }
+
+    public boolean isFilterWordSelected(FilterWord word) {
+        return selectedFilterWords.contains(word);
+    }
+
+    public List<FilterWord> getSelectedFilterWords() {
+        return Collections.unmodifiableList(selectedFilterWords);
+    }
+
+    public JSONArray getSelectedFilterWordsJson() {
+        return toJsonArray(selectedFilterWords);
+    }
+
+    public void clearSelectedFilterWords() {
+        selectedFilterWords.clear();
+    }
+
     public String getUserNote() {
         return userNote;
     }
@@ -109,4 +131,25 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public boolean hasUserFeedback() {
+        if (!selectedFilterWords.isEmpty()) {
+            return true;
+        }
+        return userNote != null && userNote.trim().length() > 0;
+    }
+
+    private static JSONArray toJsonArray(List<FilterWord> words) {
+        JSONArray result = new JSONArray();
+        if (words == null) {
+            return result;
+        }
+        for (FilterWord word : words) {
+            JSONObject json = word.toJson();
+            if (json != null) {
+                result.put(json);
+            }
+        }
+        return result;
+    }
 }
